The once-a-day startup reminder is meant to point users at downloaded packages they have not installed yet, but it counts the wrong entries. Finished downloads whose app is already installed are counted, even when the APK is gone, so the toast nags about apps that need no action. A completed entry without a path also breaks the background check. Only finished downloads whose file is on disk and whose app is not installed should be counted.

The background task in the constructor walks two lists. First it loops over `getTaskList()` and counts entries whose package is installed, but that `count` is never returned. Then it takes the completed entries from `getEntityByState(3)`. It counts one when `file.isFile() && file.exists()` holds, or when `PackageUtil.isInstalled` is true for the entry's package. That second tally, `count2`, decides whether the toast appears and is the number formatted into the `dk_dl_label_uninstall` string. From the key name, that string is probably a reminder about downloaded apps that are still not installed. The OR condition counts the opposite cases too. An installed app whose APK is still on disk is counted, and so is an installed app whose APK was already deleted. Neither needs the user to do anything.

The fix is to count a completed entry only when its file is really on disk and its package is not installed. `file.isFile()` already implies that the file exists, so the extra `exists()` check adds nothing. I am also dropping the first loop over `getTaskList()`. It applies the same "installed" test that causes the problem, it queries every package on the background thread, and its result is thrown away. That leaves one count, and I rename it to `count`. I thought about keeping the OR and subtracting the installed entries afterwards, but that is harder to read and still counts entries whose file is gone. A single AND condition says exactly what the reminder means.

One edge case: `new File(mList.get(i).getDownloadPath())` throws a NullPointerException when an entity has no path. That throw would happen inside `doInBackground` and probably crash the app at startup. An entry without a path cannot point at a file to install anyway, so skipping it fits the new rule. The once-a-day check in `onPostExecute`, the preference key, the `res > 0` threshold and the toast text all stay as they are. The class header comment and the comment above the `getEntityByState(3)` query both describe the old OR rule, so I update them to match the new count.

Take three completed entries: A has its APK present and is not installed, B has its APK present and is installed, C has its APK deleted and is installed. Today the count is 3, and the toast formats 3 once the day has passed. With the new rule only A counts, so the toast shows 1. If only B and C existed, today's code would still show a toast with 2. The new code returns 0, so no toast appears and the stored `lastTime` is left alone.

A test should seed completed entities in those three states and check the number in the toast. It should also check that a completed entity with a null download path neither crashes the check nor changes the count. A test with only installed entries should see no toast and no change to the `dk_download` preference.

@@ -1,7 +1,8 @@
 /*
  * Offers the app one shared entry point for download actions and, the first time it is created,
  * runs a background check that may show a reminder toast. The constructor queries Aria off the
- * main thread and counts finished entries whose file still exists or whose package is installed.
+ * main thread and counts finished entries whose file is still on disk and whose package is not
+ * installed yet.
  * Back on the main thread it shows a long toast with that count, limited by a timestamp kept in
  * the dk_download preferences. Every download call is handed to the DKDownloadInternal singleton,
  * which passes it to DKDownloadInterfaceImpl and from there to DownloadWapper.
@@ -41,31 +42,25 @@
 			@Override
 			protected Integer doInBackground(String... params) {
 				int count = 0;
-				int count2 = 0;
-				List<DownloadEntity> mQueueList = Aria.download(activity).getTaskList();
-				if (mQueueList != null && mQueueList.size() > 0) {
-					for (DownloadEntity entity : mQueueList) {
-						if (PackageUtil.isInstalled(activity, entity.getPackageName())) {
+
+				// completed downloads whose file is still there but whose app is not installed yet
+				List<DownloadEntity> mList = Aria.download(activity).getEntityByState(3);
+				if (mList != null) {
+					for (DownloadEntity entity : mList) {
+						String path = entity.getDownloadPath();
+						if (path == null) {
+							continue;
+						}
+						File file = new File(path);
+						if (file.isFile() && !PackageUtil.isInstalled(activity, entity.getPackageName())) {
 							count++;
 						}
 					}
 				}
 
-				// completed downloads whose file is still there or whose app is installed
-				List<DownloadEntity> mList = Aria.download(activity).getEntityByState(3);
-				if (mList != null) {
-					for (int i = 0; i < mList.size(); i++) {
-						File file = new File(mList.get(i).getDownloadPath());
-						if (file.isFile() && file.exists()
-								|| PackageUtil.isInstalled(activity, mList.get(i).getPackageName())) {
-							count2++;
-						}
-					}
-				}
-
-				// Only this second count decides whether the toast appears, and it is the number
-				// formatted into the toast text.
-				return count2;
+				// This count decides whether the toast appears, and it is the number formatted
+				// into the toast text.
+				return count;
 			}
 
 			@Override
